Every dialog type in showDialog repeats the same setup by hand: inflating the layout, applying the border drawable, filling the title and message views, and styling each button with a background, a localized caption and a click handler. Five nearly identical blocks make the method long and easy to get wrong. A change to the shared look must be copied into every case, and an omission in one type would go unnoticed. Please restructure the dialog building so the common frame and button styling are defined once. Every dialog type must look and behave exactly as it does today.

showDialog builds the whole dialog inside one switch over DialogType. Each case repeats the same frame steps. It calls setContentView with a layout, sets the "editroute_border" drawable on llBorder, sets txtTitle and sets txtMessage. Then it wires one or two buttons, each with a background drawable from the locale manager, a caption looked up by key, and an OnClickListener. The only real differences between types are the layout id, where the title comes from, whether the message goes through Html.fromHtml, the caption key of the single button, and what a click does beyond finish().

Because of the duplication, the method is hard to read as a description of the five dialogs. The one thing that makes ROUTEPATH special, the cross button and the route cancellation, is buried among lines that are identical in every case. Apart from BLACKBOXROUTEDATA setting currentActivity, BLACKBOXROUTEDATA and WARNINGDIALOG differ only in one caption key, "warning_nonui_dialog_button_cancel" versus "warning_nonui_dialog_button_close", and that is hard to spot when each is a dozen lines long. Four separate anonymous listeners do nothing but call NonUIAlertDialog.this.finish().

I want each case to state only what differs and let shared code do the rest. I will add two small private helpers. setupFrame takes the layout resource, the title and the message. It calls setContentView, applies the border drawable to llBorder, and sets both text views. setupButton takes a button id, the name of the background drawable, the locale key of the caption, and the listener. It looks the button up in the dialog, sets its background and text, and attaches the listener. The title and message parameters of setupFrame are CharSequence. That way the caller can pass either the plain String or the Spanned from Html.fromHtml, and the TextView receives exactly what it gets now.

I also want a single finish-only listener kept as an instance field. The STATUSDIALOG, BLACKBOXROUTEDATA and WARNINGDIALOG buttons and the ROUTEPATH cross all use the same one. It is an anonymous View.OnClickListener created in a field initializer that calls NonUIAlertDialog.this.finish(). That is exactly the body of the four listeners it replaces. Android has no problem with one listener object attached to several views.

The listeners that do more than finish stay where they are and keep their comments. These are the BLACKBOXDIALOG "no" button, which calls Trackables.clearBlackboxData(), the "yes" button, which starts Trackables with "showblackboxcredentials", and the ROUTEPATH cancel button, which clears AppMain.mapItems and sets MapHelper.routeCancelRequested. They are now passed to setupButton instead of to setOnClickListener. The trailing "});" then closes the setupButton call, so the anonymous class bodies need no change.

I considered going further and moving each case into its own method, so that showDialog only dispatches. That would move about twice as much code for little extra benefit, because once the common frame and buttons are factored out, each case is only a few lines. Keeping the switch inline also leaves the existing comments next to the code they describe. Those are the note that only BLACKBOXDIALOG uses the title parameter, the note on Html.fromHtml, the 60 dp sizing of the cross, and the comment about the empty default branch. All of them stay true.

ROUTEPATH keeps its own lines for what no other type has. It still reads the display density into scale and sets currentActivity = this before anything is inflated. It still sets the icon_exit_cross drawable on ivExit, looks up btnClose and forces its layout params to (int) (60 * scale) in both directions. Only the cross's click handler becomes the shared finish listener. The dialogex_cross_dialog layout, the border, the header title and the plain message all go through setupFrame. BLACKBOXROUTEDATA likewise keeps currentActivity = this as its first statement, so publishing the instance still happens before the layout is built, as it does now.

Removing the per-case code also removes the Button button local. It is declared in STATUSDIALOG and then reassigned in ROUTEPATH, BLACKBOXROUTEDATA and WARNINGDIALOG, so all four uses go together. The btnNo and btnYes locals in BLACKBOXDIALOG disappear as well, because nothing referred to them after their listener was set. Every import stays in use. Button and TextView move into the helpers, and ImageView and LinearLayout are still used for the cross in ROUTEPATH.

There is one subtle change in ordering. In the new form, Java evaluates the arguments to setupFrame before the call. So the "info_dialog_header" lookup and Html.fromHtml(message) now run before setContentView rather than after it. If Html.fromHtml throws, for instance on a missing message, the exception now comes before the layout is set instead of after. Either way the catch block absorbs it and dialog.show() is never reached, so what the user sees is unchanged. In ROUTEPATH the title and message are now set before the cross is configured instead of after. That only affects the order of property writes on views that are not yet visible.

A WARNINGDIALOG intent with message "Position unavailable" behaves the same before and after. Today it inflates dialogex_dialog, puts the border on llBorder, shows the info_dialog_header string as title and "Position unavailable" as plain text, and gives the button the button_cancel background with the warning_nonui_dialog_button_close caption. A click finishes the activity. With the helpers the calls are setupFrame(R.layout.dialogex_dialog, header, message) and setupButton(R.id.button, "button_cancel", "warning_nonui_dialog_button_close", finishListener). These reach the same views with the same values.

A STATUSDIALOG intent whose message is "Line one<br/>Line two" is also unchanged. The message still passes through Html.fromHtml, so the text view shows two lines and no literal tag, under the same header. The single button still carries the cancel caption and only finishes. A BLACKBOXDIALOG intent still shows its own title. Its "no" button still clears the blackbox data before finishing, and its "yes" button still starts Trackables before finishing, in that order.

Callers are unaffected. The only public surface is the DialogType enum, the showDialog signature and the static currentActivity, and none of them change. AppMain.showAlert and MapHelper still read and finish currentActivity for ROUTEPATH and BLACKBOXROUTEDATA exactly as before. The "title", "message" and "type" extras are read the same way in onCreate. onDestroy still clears currentActivity and dismisses the dialog field, which setupFrame only fills with content and never replaces.

A test should cover every type. It should check the title and message text, the button captions by key, and that a click finishes the activity. For ROUTEPATH it should also check that the cancel click empties AppMain.mapItems and raises MapHelper.routeCancelRequested. For BLACKBOXDIALOG it should check that "yes" launches Trackables with the credentials flag. The existing BLACKBOXROUTEDATA path through AppMain.showAlert should still leave currentActivity pointing at the running instance until it is destroyed.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog for a message sent through an Intent, then finishes
  * when the user presses one of its buttons. onCreate reads the title, message and DialogType
  * extras and hands them to showDialog. showDialog picks a layout and the button actions for that
- * type. ROUTEPATH and BLACKBOXROUTEDATA publish the running instance in the static currentActivity
+ * type. The border, title, message and button styling shared by every type are applied by common
+ * helpers, so each case only states what is particular to it. ROUTEPATH and BLACKBOXROUTEDATA
+ * publish the running instance in the static currentActivity
  * field, and onDestroy clears that field and dismisses the dialog.
  */
 package de.talrovik.android.inviu.routes.activities;
@@ -39,6 +41,17 @@
    */
   Dialog dialog;
 
+  /**
+   * Click handler for every button whose only job is to close this activity.
+   */
+  private final View.OnClickListener finishListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      NonUIAlertDialog.this.finish();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -92,15 +105,9 @@
         case BLACKBOXDIALOG:
           // Html.fromHtml is applied to the message only here and in STATUSDIALOG. The other types
           // set the message as plain text, so any markup in it would appear literally.
-          dialog.setContentView(R.layout.dialogex_dialog_yesno_textview);
-          ((LinearLayout) dialog.findViewById(R.id.llBorder)).setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
-          ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
-          ((TextView) dialog.findViewById(R.id.txtMessage)).setText(Html.fromHtml(message));
-
-          Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-          btnNo.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
-          btnNo.setText(AppMain.getLocaleManager().getString("warning_nonui_dialog_button_cancel"));
-          btnNo.setOnClickListener(new View.OnClickListener()
+          setupFrame(R.layout.dialogex_dialog_yesno_textview, title, Html.fromHtml(message));
+
+          setupButton(R.id.btnNo, "button_cancel", "warning_nonui_dialog_button_cancel", new View.OnClickListener()
           {
             public void onClick(View v)
             {
@@ -110,10 +117,7 @@
             }
           });
 
-          Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
-          btnYes.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-          btnYes.setText(AppMain.getLocaleManager().getString("warning_nonui_dialog_button_set"));
-          btnYes.setOnClickListener(new View.OnClickListener()
+          setupButton(R.id.btnYes, "button_ok", "warning_nonui_dialog_button_set", new View.OnClickListener()
           {
             public void onClick(View v)
             {
@@ -128,22 +132,10 @@
           break;
 
         case STATUSDIALOG:
-          dialog.setContentView(R.layout.dialogex_dialog);
-          ((LinearLayout) dialog.findViewById(R.id.llBorder)).setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
-          ((TextView) dialog.findViewById(R.id.txtTitle)).setText(AppMain.getLocaleManager().getString("info_dialog_header"));
           // The status notification joins its lines with <br/> tags.
-          ((TextView) dialog.findViewById(R.id.txtMessage)).setText(Html.fromHtml(message));
-
-          Button button = (Button) dialog.findViewById(R.id.button);
-          button.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
-          button.setText(AppMain.getLocaleManager().getString("warning_nonui_dialog_button_cancel"));
-          button.setOnClickListener(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              NonUIAlertDialog.this.finish();
-            }
-          });
+          setupFrame(R.layout.dialogex_dialog, AppMain.getLocaleManager().getString("info_dialog_header"), Html.fromHtml(message));
+
+          setupButton(R.id.button, "button_cancel", "warning_nonui_dialog_button_cancel", finishListener);
           break;
 
         case ROUTEPATH:
@@ -153,8 +145,7 @@
 
           currentActivity = this;
 
-          dialog.setContentView(R.layout.dialogex_cross_dialog);
-          ((LinearLayout) dialog.findViewById(R.id.llBorder)).setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
+          setupFrame(R.layout.dialogex_cross_dialog, AppMain.getLocaleManager().getString("info_dialog_header"), message);
           ((ImageView) dialog.findViewById(R.id.ivExit)).setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_exit_cross"));
 
           LinearLayout crossButton = (LinearLayout) dialog.findViewById(R.id.btnClose);
@@ -162,20 +153,9 @@
           // declares.
           crossButton.getLayoutParams().width = (int) (60 * scale);
           crossButton.getLayoutParams().height = (int) (60 * scale);
-          crossButton.setOnClickListener(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              NonUIAlertDialog.this.finish();
-            }
-          });
-          ((TextView) dialog.findViewById(R.id.txtTitle)).setText(AppMain.getLocaleManager().getString("info_dialog_header"));
-          ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-
-          button = (Button) dialog.findViewById(R.id.button);
-          button.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
-          button.setText(AppMain.getLocaleManager().getString("warning_nonui_dialog_button_cancel"));
-          button.setOnClickListener(new View.OnClickListener()
+          crossButton.setOnClickListener(finishListener);
+
+          setupButton(R.id.button, "button_cancel", "warning_nonui_dialog_button_cancel", new View.OnClickListener()
           {
             public void onClick(View v)
             {
@@ -193,39 +173,15 @@
         case BLACKBOXROUTEDATA:
           currentActivity = this;
 
-          dialog.setContentView(R.layout.dialogex_dialog);
-          ((LinearLayout) dialog.findViewById(R.id.llBorder)).setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
-          ((TextView) dialog.findViewById(R.id.txtTitle)).setText(AppMain.getLocaleManager().getString("info_dialog_header"));
-          ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-
-          button = (Button) dialog.findViewById(R.id.button);
-          button.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
-          button.setText(AppMain.getLocaleManager().getString("warning_nonui_dialog_button_cancel"));
-          button.setOnClickListener(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              NonUIAlertDialog.this.finish();
-            }
-          });
+          setupFrame(R.layout.dialogex_dialog, AppMain.getLocaleManager().getString("info_dialog_header"), message);
+
+          setupButton(R.id.button, "button_cancel", "warning_nonui_dialog_button_cancel", finishListener);
           break;
 
         case WARNINGDIALOG:
-          dialog.setContentView(R.layout.dialogex_dialog);
-          ((LinearLayout) dialog.findViewById(R.id.llBorder)).setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
-          ((TextView) dialog.findViewById(R.id.txtTitle)).setText(AppMain.getLocaleManager().getString("info_dialog_header"));
-          ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-
-          button = (Button) dialog.findViewById(R.id.button);
-          button.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
-          button.setText(AppMain.getLocaleManager().getString("warning_nonui_dialog_button_close"));
-          button.setOnClickListener(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              NonUIAlertDialog.this.finish();
-            }
-          });
+          setupFrame(R.layout.dialogex_dialog, AppMain.getLocaleManager().getString("info_dialog_header"), message);
+
+          setupButton(R.id.button, "button_cancel", "warning_nonui_dialog_button_close", finishListener);
           break;
 
         default:
@@ -239,6 +195,38 @@
     } catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Inflates the given layout into the dialog and applies the parts every dialog type shares: the
+   * border drawable, the title and the message.
+   *
+   * @param layoutResId the layout to show in the dialog
+   * @param title the text for the title view
+   * @param message the text for the message view, plain or already converted from HTML
+   */
+  private void setupFrame(int layoutResId, CharSequence title, CharSequence message)
+  {
+    dialog.setContentView(layoutResId);
+    ((LinearLayout) dialog.findViewById(R.id.llBorder)).setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
+    ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
+    ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
+  }
+
+  /**
+   * Styles a button of the dialog and attaches its click handler.
+   *
+   * @param buttonId the id of the button inside the dialog layout
+   * @param drawableName the locale drawable used as the button background
+   * @param textKey the locale string key used as the button caption
+   * @param listener the action to run when the button is pressed
+   */
+  private void setupButton(int buttonId, String drawableName, String textKey, View.OnClickListener listener)
+  {
+    Button button = (Button) dialog.findViewById(buttonId);
+    button.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable(drawableName));
+    button.setText(AppMain.getLocaleManager().getString(textKey));
+    button.setOnClickListener(listener);
   }
 
   @Override
